Pressing Save on a text question with a blank answer, or on a date question before any date is picked, silently does nothing. Users get no hint why the page does not move on. Show a short validation message in both cases, as the drop-down question already does.

In the Save handler, each control type reads its answer from its own input. The drop-down branch already handles a missing answer: if the spinner is still on position 0, it calls CM.showPopupCommonValidation with "Please select any option". The "Text" and "Calender" branches only guard with an emptiness check. If the trimmed text is empty, or the date field has no text, the if block is skipped and nothing else happens. The page stays put and no popup appears, so Save looks broken. The comments even say so: trimmed-empty text "sends nothing and shows no message", and an empty date field "sends nothing".

The simplest fix that fits the file is an else arm on each of those two guards. It calls the same CM.showPopupCommonValidation(mActivity, message, false) helper the drop-down branch uses, so all three input types give feedback the same way. I considered disabling the Save button until an answer exists. That would mean text watchers and date callbacks touching every page's button, and the shared calendar field already makes per-page state awkward. Validating on tap keeps the change inside the existing branches. The messages follow the drop-down's wording: "Please enter your answer" for text and "Please select a date" for the date.

Edge cases: the trimming stays exactly as it is, so an answer of "   " still counts as empty. It now produces the text popup instead of nothing. A real answer such as "72" still goes through webcallSaveQuestionnaire unchanged. For the date field, a value like "07/04/2020" still passes through CM.converDateFormate and is sent as before. Only an empty field takes the new else path. The final branch for questions with no input control, which calls finishAct, is untouched. The two comments that describe silent behaviour have to be reworded so they stay true.

A test should pin down three cases. Save on a Text page with whitespace-only input shows the text popup and makes no web call. Save on a Calender page with an empty field shows the date popup and makes no web call. A non-empty answer of either kind still triggers the save call as it does today.

@@ -269,10 +269,13 @@
                 // from the control that its control type made visible.
                 String questionID = mListQuestions.get(position).getId().toString();
                 if (mListQuestions.get(position).getControlType().equalsIgnoreCase("Text")) {
-                    // Text that is empty after trimming sends nothing and shows no message.
+                    // Text that is empty after trimming sends nothing; a validation popup asks
+                    // for an answer instead, as the drop-down does for its placeholder.
                     if (!mEdtTxtAnswer.getText().toString().trim().equals("")) {
                         String text = mEdtTxtAnswer.getText().toString().trim();
                         webcallSaveQuestionnaire(questionID, text, position, container);
+                    } else {
+                        CM.showPopupCommonValidation(mActivity,"Please enter your answer",false);
                     }
                 } else if (mListQuestions.get(position).getControlType().equalsIgnoreCase("DropDown")) {
                     // Position 0 counts as the placeholder entry, so only a later choice is sent;
@@ -291,9 +294,12 @@
                 else if(mListQuestions.get(position).getControlType().equalsIgnoreCase("Calender")){
                     if (!mEdtDate.getText().toString().trim().equals("")) {
                         // The date is entered as dd/MM/yyyy and converted to yyyy-MMM-dd by
-                        // CM.converDateFormate before it is sent; an empty field sends nothing.
+                        // CM.converDateFormate before it is sent; an empty field sends nothing
+                        // and shows a validation popup instead.
                         String formattedDate= CM.converDateFormate("dd/MM/yyyy", "yyyy-MMM-dd",mEdtDate.getText().toString());
                         webcallSaveQuestionnaire(questionID, formattedDate, position, container);
+                    } else {
+                        CM.showPopupCommonValidation(mActivity,"Please select a date",false);
                     }
                 }
                 else {
